On the SMS confirmation step of profile editing, a code that contains spaces, such as "123 456" pasted from a message, is kept with those spaces. The code is then probably rejected although the user has the right digits. The code field should accept such input and hold the code without whitespace, whether it was typed, pasted or autofilled. All other characters should stay as entered.

The text field on this step asks for a numeric keyboard, but that is only a hint to the system and does not restrict what reaches the field. The onValueChange lambda assigns the incoming text straight to smsCodeState.value, and the onSmsToken lambda does the same with the token from the message. Codes are often written in groups for readability, so a pasted code can easily bring a space along. Whatever later reads the state gets that space too, and the check behind it probably compares the code literally.

I want the cleaning to happen where the state is written. The alternative is to clean the value only at the moment it is sent, but then the field would show one text while another is submitted, and any other reader of the state would still see the raw form. Both writers currently carry their own identical assignment, so I give them one remembered lambda, still keyed on smsCodeState. That way typing, pasting and autofill cannot drift apart. The removal itself is a small private String extension, which keeps the rule in one named spot and adds nothing for callers to learn; the signature of UserEditConfirmProfileScreenContent stays as it is.

I considered keeping digits only, since the keyboard type suggests a numeric code. I decide against it because nothing in these lines guarantees that the token consists of digits alone, and silently dropping a letter or a separator would turn an unexpected code into a wrong one. Whitespace is the one thing that is almost certainly never part of the code, so only that goes. Kotlin's isWhitespace also covers line breaks and the non-breaking space, both of which can come along when text is copied from a message.

With the present lines, pasting "123 456" leaves "123 456" in the state; with the new ones it leaves "123456". A token of "123456" is stored as "123456" either way, and "12-34" also stays "12-34". Typing a space after "12" stores "12 " today and will leave "12", so the user sees the space simply not appear. Input of only spaces ends up as an empty string, which shows the field as empty instead of filled with invisible characters. An arriving token still replaces whatever was typed before it.

Two comments need attention. The one above the text field says that the text is stored exactly as typed, which stops being true, and the KDoc on the content composable should mention that what it writes is free of whitespace. A test should pin down a space in the middle, leading and trailing whitespace, a line break, whitespace-only input giving an empty value, and a code without whitespace passing through untouched. It should exercise both the text field and the autofill callback, because sharing the rule between them is the point of the change.

@@ -131,7 +131,14 @@
 }
 
 /**
- * Holds no state of its own and writes only to the MutableState the caller passes in.
+ * Returns this text without any whitespace, including whitespace between other characters. For
+ * example, "123 456" becomes "123456". All other characters are kept in their order.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+/**
+ * Holds no state of its own and writes only to the MutableState the caller passes in. The code it
+ * writes there never contains whitespace.
  */
 @Composable
 fun UserEditConfirmProfileScreenContent(
@@ -153,8 +160,14 @@
             textAlign = TextAlign.Center,
         )
 
-        // The numeric keyboard is only a hint. onValueChange stores the text exactly as typed,
-        // without filtering.
+        // Typing, pasting and autofill all store the code through this lambda, so a code written
+        // in groups ends up the same whichever way it arrives.
+        val storeSmsCode: (String) -> Unit = remember(smsCodeState) {
+            { code -> smsCodeState.value = code.withoutWhitespace() }
+        }
+
+        // The numeric keyboard is only a hint, so other characters can still be entered. Only
+        // whitespace is dropped, everything else is stored as typed.
         JldStandardTextField(
             modifier = Modifier.padding(top = 24.dp),
             description = stringResource(R.string.label_sms_code),
@@ -163,13 +176,13 @@
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Number
             ),
-            onValueChange = remember(smsCodeState) { { smsCodeState.value = it } },
+            onValueChange = storeSmsCode,
         )
 
         // Autofill writes into the same state as the text field, so an arriving token replaces
         // whatever was typed.
         JldSmsAutofill(
-            onSmsToken = remember(smsCodeState) { { smsCodeState.value = it } }
+            onSmsToken = storeSmsCode
         )
 
         JldText(
